When someone presses the right button on the multi-menu edit screen with several things missing, the dialog names only the first one. They fix it, press again, and learn about the next: a dine-in menu with no name, no area and no time period takes three rounds. Please have a single press report everything that currently blocks the save, in the order the checks run today, numbered one per line when there is more than one. A lone problem should read exactly as it does now. What counts as a problem must not change, and nothing may be saved while any remains.

The right button asks isValid() whether it may go on, and isValid() answers with a boolean after showing its own dialog. Each check has the same shape: test a condition, show a dialog, return false. So the first failure ends the method, and whatever is wrong further down is never looked at during that press.

That is harmless when one field is missing, but a new menu can easily miss several. Take a dine-in menu with an empty name, getAreaSwitch() at 1 with no area text, and getTimeSwitch() at 1 with no time text. Today the first press shows only the message for weName. Once the name is filled in, the second press shows the message for wmslArea, and only the third shows the one for wmslvTimePeriod. All three facts are already known at the first press; the method just throws two of them away.

The cause is that finding a problem and telling the user about it are fused. If the checks only gather messages and the button handler decides what to do with them, one press can report everything. I therefore turn the boolean method into one that returns a list of messages, empty when the menu may be saved, and give the dialog a method of its own.

I consider keeping isValid() as a boolean and having each failing check open its own dialog without returning. That would stack up to three dialogs on top of each other, which is worse than the present behaviour. Keeping a boolean next to the list would also work, but the boolean says nothing that isEmpty() on the list does not say already. The method is private, so replacing it affects only onRightClick.

The text of each empty-field message comes from goods_empty_judgement filled with the widget's getMviewName(), and I keep that source. A combined sentence listing only the field names would need a new string resource and its translations, whereas whole messages set one per line need none. The switch rule has its own string, goods_multi_menu_save_note_1, and it fits into the same list without special handling.

Four of the five checks are an emptiness test followed by that one formatted message, so they share a small helper that takes the list, the text and the field name. The name parameter is an Object because it is only handed on as a format argument to getString. The switch conditions stay at the call sites, where it remains plain that an area is demanded only when its switch is 1.

The takeout branch needs care. Today the takeout type is checked first, and then a second test on the same wtType text returns true so that area, time and switches are skipped. With a list, both can sit under one condition: if the type text equals goods_take_out, check wmslvTakeOut and return what has been gathered. The early return must hand back the list and not an empty result, because the name may already be in it. A takeout menu with neither name nor takeout type then yields two messages, where today it yields one per press.

For the dine-in side I keep the order name, area, time, switches. The last rule cannot coincide with the area or time messages, since those need a switch at 1 and the rule needs both at 0. So a dine-in menu gives at most three messages, and with both switches off outside a LianSuo platform it gives at most two: the name, if empty, and the switch note.

When there is exactly one message I show it bare, so the dialog's text is the same string as today. With an area switch of 1, no area, a filled name and the time switch at 0, the present check shows the goods_empty_judgement text for wmslArea and the new path passes that very string to showDefaultTitleInfoDialog. With two or more, I number them from 1 and join them with line breaks. The numbers matter because a long message may wrap in the dialog, and without them a wrapped line could be taken for a separate item.

Returning to the first example, the new dialog text has three lines, starting with "1. ", "2. " and "3. ", for the name, the area and the time period. If the user fills in the name and the area and presses again, only the time period message comes back, without a number. After that the list is empty and the handler goes on to the add confirmation or the direct save as before.

One side effect is that later checks now run even when the name is empty. They read the switches and the type from multiMenuVo and the texts from the widgets, with no writes, so running them earlier changes no state. They are the same reads that happen today as soon as the checks before them pass, so they ask nothing new of the loaded menu. The list is built afresh on every press, so there is nothing to reset after a correction.

The dialog helper already takes a finished string for its message, so a text with line breaks needs no other call. It probably renders them in an ordinary text view, but it still has to be checked on a device that three wrapped messages fit comfortably. The generated click binding only forwards to onClick for the stop, start and delete buttons, so it does not depend on any of this.

Two comments have to follow the behaviour. The one above the checks says they stop at the first failure, which would become false, and its example about the area check should describe the gathered result. The class comment says the right button validates before saving; that stays true, but it is the natural place to say that all problems appear together.

A test should pin the list more than the dialog. A dine-in menu missing name, area and time gives three messages in that order; a takeout menu missing name and takeout type gives two and never mentions area or time; both switches at 0 outside a LianSuo platform gives the switch note; a complete menu gives none and reaches save. For the dialog it is enough to check that one message arrives unchanged, that two arrive numbered on separate lines, and that save is not called in either case.

@@ -5,8 +5,9 @@
  * returnLastViw and others). The mode is fixed once in loadInitdata, where a missing menu id means
  * adding. Area, time and takeout choices open other screens for a result, and doResutReturnEvent
  * writes the answer into the same multiMenuVo, refreshes its widget and updates the
- * unsaved-changes icon. The right button validates before saving; the left button asks for
- * confirmation while that icon shows unsaved changes.
+ * unsaved-changes icon. The right button validates before saving and lists everything that blocks
+ * the save in one dialog; the left button asks for confirmation while that icon shows unsaved
+ * changes.
  */
 package phone.rest.zmsoft.goods.multiMenu.edit;
 
@@ -366,7 +367,10 @@
 
     @Override
     public void onRightClick() {
-        if (!isValid()) {
+        // All problems are gathered first, so one press tells the user everything left to fix.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
         // Adding needs a confirmation before saving; editing saves at once.
@@ -383,44 +387,69 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows one dialog naming the empty
-     * field. Example: a dine-in menu with areaSwitch 1 and no area text fails at the area check,
-     * even when the time fields are fine.
-     */
-    private boolean isValid() {
-        if (TextUtils.isEmpty(binding.weName.getOnNewText())) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.goods_empty_judgement, binding.weName.getMviewName()));
-            return false;
-        }
-
-        if (binding.wtType.getOnNewText().equals(getString(R.string.goods_take_out)) && TextUtils.isEmpty(binding.wmslvTakeOut.getOnNewText())) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.goods_empty_judgement, binding.wmslvTakeOut.getMviewName()));
-            return false;
-        }
-
-        // Takeout menus skip the area, time and switch checks.
-        if (binding.wtType.getOnNewText().equals(getString(R.string.goods_take_out))){
-            return true;
-        }
-        if (multiMenuVo.getAreaSwitch() == 1 && TextUtils.isEmpty(binding.wmslArea.getOnNewText())) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.goods_empty_judgement, binding.wmslArea.getMviewName()));
-            return false;
-        }
-
-        if (multiMenuVo.getTimeSwitch() == 1 && TextUtils.isEmpty(binding.wmslvTimePeriod.getOnNewText())) {
-            DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.goods_empty_judgement, binding.wmslvTimePeriod.getMviewName()));
-            return false;
-        }
+     * Runs every check that applies to the menu and returns one message per failure, in the order
+     * of the checks; an empty list means the menu may be saved. Example: a dine-in menu with no
+     * name, areaSwitch 1 and no area text gives two messages, the name first and then the area.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfEmpty(problems, binding.weName.getOnNewText(), binding.weName.getMviewName());
+
+        // Takeout menus need a takeout type, and skip the area, time and switch checks. The list
+        // is returned as it stands, because it may already hold the name message.
+        if (binding.wtType.getOnNewText().equals(getString(R.string.goods_take_out))) {
+            addIfEmpty(problems, binding.wmslvTakeOut.getOnNewText(), binding.wmslvTakeOut.getMviewName());
+            return problems;
+        }
+
+        // Area and time are only required while their switch is on.
+        if (multiMenuVo.getAreaSwitch() == 1) {
+            addIfEmpty(problems, binding.wmslArea.getOnNewText(), binding.wmslArea.getMviewName());
+        }
+
+        if (multiMenuVo.getTimeSwitch() == 1) {
+            addIfEmpty(problems, binding.wmslvTimePeriod.getOnNewText(), binding.wmslvTimePeriod.getMviewName());
+        }
+
         // A dine-in menu outside a LianSuo platform needs at least one of the time or area
         // switches on; with both at 0 it is refused.
         if (multiMenuVo.getType() != 3 && !mPlatform.isLianSuo()) { // 如果不是外带菜谱
             if (multiMenuVo.getTimeSwitch() == 0 && multiMenuVo.getAreaSwitch() == 0) {
-                DialogUtils.showDefaultTitleInfoDialog(this, getString(R.string.goods_multi_menu_save_note_1));
-                return false;
-            }
-        }
-
-        return true;
+                problems.add(getString(R.string.goods_multi_menu_save_note_1));
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds the empty-field message for one field when its text is empty; a filled field adds
+     * nothing.
+     */
+    private void addIfEmpty(List<String> problems, CharSequence text, Object fieldName) {
+        if (TextUtils.isEmpty(text)) {
+            problems.add(getString(R.string.goods_empty_judgement, fieldName));
+        }
+    }
+
+    /**
+     * Shows all problems in one dialog. A single problem appears as its bare text; several are
+     * numbered from 1, one per line, so that a wrapped message is not taken for two.
+     */
+    private void showProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            DialogUtils.showDefaultTitleInfoDialog(this, problems.get(0));
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        DialogUtils.showDefaultTitleInfoDialog(this, message.toString());
     }
 
     @Override
